In IP SLA time series, the only breaks we mark are poll starts and stops. If a test goes quiet for an hour while polling carries on, its points before and after the silence sit side by side, and a chart will probably join them as if measurements had continued.

Let callers state the longest interval they expect between two points. Every series of the item should then show an interruption wherever its points lie further apart, unless a poll start or stop already falls in between. Callers that state no interval must get exactly today's result.

The time-series step takes each series an item's type fills, adds one date-only point per poll start or stop date, sorts by date and sets the sorted list back on the item. Those bare points are the only way a series can say that nothing was measured for a while. They come solely from pollStartStopMap, so the series knows about interruptions in polling and about nothing else.

A test can fall silent without polling stopping. The class description says that a record is passed over when its attempt count matches the stored one, so a test that no longer runs probably contributes no points even though the device still answers. Lost records would have the same effect. In both cases the map holds no date for the hole, and the two points on either side of it end up adjacent in the sorted list.

Take a series with points at 60000, 120000 and 600000 milliseconds and an empty poll map. Today the loop over the map's keys adds nothing, and the result is those same three points. Nothing distinguishes the step of one minute from the step of eight minutes, and whatever draws the series will probably connect 120000 straight to 600000.

What counts as too long cannot be decided here. Tests run at different frequencies, and nothing in this step tells me the frequency of the test at hand. I therefore let the caller supply the limit as maxGapMillis in a three-argument form of fillAndSortTimeSeriesData. The distribution service already makes this call with one item and one device's poll map at a time, so a limit per item fits naturally if it ever wants different values for different tests.

The two-argument form has to stay, because that service calls it, and its result must not move. It now hands over a limit of 0, and a limit of zero or less means that no holes are looked for. I prefer that to choosing some default interval, since any default would put new points into series whose consumers have not asked for them.

To mark a hole I use the same date-only IpslaTimeSeriesPoint that the poll markers use, so a consumer that copes with poll markers should need nothing new. One goes a millisecond after the last point before the hole, the other a millisecond before the first point after it. With a limit of 180000 the example gains bare points at 120001 and 599999, giving 60000, 120000, 120001, 599999, 600000. The one-minute step is left alone.

A single bare point in the middle of the hole would also separate the two sides, but it would suggest an event at a moment when nothing happened. Hugging both edges shows where the silence begins and ends. It also avoids inventing a whole row of empty samples at the expected interval, which would inflate long series and require guessing at sample times.

The comparison is strict: a distance equal to the limit is still acceptable. Points at 60000 and 240000 are exactly 180000 apart, so with that limit they get no markers, while a second point at 240001 would give markers at 60001 and 240000. Because the smallest active limit is 1, a hole is always at least 2 milliseconds wide, so both markers fall strictly between the real points. In the narrowest case they share one date, which does no harm to the sort.

Poll markers need care. If one already lies inside a hole, the series is interrupted there and further bare points would only be noise. Suppose the example's poll map holds a date of 300001: the hole from 120000 to 600000 then keeps that one marker and gets no others. I check this by putting the map's dates in a TreeSet and asking for the first date at or after the earlier point, then testing whether it comes before the later one.

The boundaries of that check follow the sort order. The copy is sorted stably and poll markers are appended after the measured points, so a marker with the same date as the earlier point lands after it and does interrupt the hole. A marker with the same date as the later point lands behind that point and does not. That is why the lower bound is inclusive and the upper one exclusive.

The search has to run before the poll dates are added to tsItems. Afterwards the measured points and the markers are mixed, and I would be measuring distances from markers rather than from data. The points may arrive in any order, so the search sorts its own copy with the shared comparator. The gap markers themselves go only into the list that is returned, which leaves the existing treatment of the passed collection as it is.

Every series should behave alike, so the limit is passed through all three branches: the seven JITTER series, the three VIDEO series and the single source-to-destination latency series for every other type. Leaving one out would be easy to miss, because a JITTER chart would then show a break in latency but a continuous line in loss. Each series is examined on its own points, so a hole that exists only in the MOS series is marked only there.

An empty series yields no markers, because there is no earlier point to measure from, and it stays empty as it does now. A series with one point likewise gains nothing beyond its poll markers. I deliberately do not mark the stretch before the first point or after the last one: there is no line to interrupt there, and this step does not know the bounds of the report.

Tests should pin down the example above with its five resulting dates, the exact-limit case, the poll date inside the hole, and poll dates equal to either edge. An unsorted input should give the same result as a sorted one. One test should compare the two-argument call with a limit of 0 for the same data, and one JITTER item with a hole in all seven series would guard against a forgotten branch. A limit shorter than the test's own interval breaks the series at every step; that is what the caller asked for, and I see no reason to second-guess it.

@@ -5,8 +5,10 @@
  * returns early when the attempt count matches the stored one, and otherwise hands the record to
  * the type-specific routine of the supplied parser before putting the item back. The callers own
  * the maps and pass them in, so repeated calls build the results up across many records. Poll
- * start and stop records feed a date map that fillAndSortTimeSeriesData later adds as bare points
- * to each non-empty series before sorting it by date.
+ * start and stop records feed a date map; fillAndSortTimeSeriesData later adds its dates as bare
+ * points to each non-empty series before sorting it by date. When the caller names the longest
+ * expected distance between two points, it also puts bare points at both edges of every longer
+ * hole that no poll marker falls into.
  */
 package com.melritix.lanet.node.distribution.ipsla;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Stateless apart from the shared comparator; every method is static and works only on the records
@@ -283,44 +286,60 @@
      * source-to-destination latency series, so series outside a type's case are left as they are.
      */
     public static void fillAndSortTimeSeriesData(final IpslaTimeSeriesItem timeSeriesItem, final Map<Date, Boolean> pollStartStopMap) {
+        // A limit of zero turns the search for gaps off, so only the poll markers are added.
+        fillAndSortTimeSeriesData(timeSeriesItem, pollStartStopMap, 0L);
+    }
+
+    /**
+     * Fills and sorts the same series as the overload above and also marks gaps in the data. Where
+     * two neighbouring points of a series are more than maxGapMillis apart and no poll marker lies
+     * between them, a date-only point is placed one millisecond after the earlier point and another
+     * one millisecond before the later point. Each series is checked on its own points. A limit of
+     * zero or less marks no gaps.
+     *
+     * The limit should be longer than the interval at which the test normally delivers points,
+     * since a shorter one marks a gap between every two of them.
+     */
+    public static void fillAndSortTimeSeriesData(final IpslaTimeSeriesItem timeSeriesItem, final Map<Date, Boolean> pollStartStopMap,
+                                                 final long maxGapMillis) {
         final Type type = timeSeriesItem.getType();
 
         Collection<IpslaTimeSeriesPoint> sorted;
         switch (type) {
         case JITTER:
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLatencySDTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLatencySDTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setLatencySDTimeSeries(sorted);
 
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLatencyDSTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLatencyDSTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setLatencyDSTimeSeries(sorted);
 
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getJitterSDTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getJitterSDTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setJitterSDTimeSeries(sorted);
 
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getJitterDSTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getJitterDSTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setJitterDSTimeSeries(sorted);
 
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLossSDTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLossSDTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setLossSDTimeSeries(sorted);
 
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLossDSTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLossDSTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setLossDSTimeSeries(sorted);
 
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getMosTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getMosTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setMosTimeSeries(sorted);
             break;
         case VIDEO:
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLatencySDTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLatencySDTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setLatencySDTimeSeries(sorted);
 
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getJitterSDTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getJitterSDTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setJitterSDTimeSeries(sorted);
 
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLossSDTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLossSDTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setLossSDTimeSeries(sorted);
             break;
         default:
-            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLatencySDTimeSeries(), pollStartStopMap);
+            sorted = fillAndSortTimeSeriesData(timeSeriesItem.getLatencySDTimeSeries(), pollStartStopMap, maxGapMillis);
             timeSeriesItem.setLatencySDTimeSeries(sorted);
             break;
         }
@@ -330,9 +349,15 @@
      * Adds one date-only point per poll start or stop date, but only to a series that already has
      * points, so an empty series stays empty instead of holding only markers. The points are added
      * to the passed collection itself, then copied into the new list that is sorted and returned.
+     * Gap markers go only into that new list, not into the passed collection.
      */
     private static Collection<IpslaTimeSeriesPoint> fillAndSortTimeSeriesData(
-                                                                              final Collection<IpslaTimeSeriesPoint> tsItems, final Map<Date, Boolean> pollStartStopMap) {
+                                                                              final Collection<IpslaTimeSeriesPoint> tsItems, final Map<Date, Boolean> pollStartStopMap,
+                                                                              final long maxGapMillis) {
+        // Gaps are measured between data points, so they are looked for before the poll markers
+        // are mixed in.
+        final List<IpslaTimeSeriesPoint> gapMarkers = createGapMarkers(tsItems, pollStartStopMap, maxGapMillis);
+
         if (!tsItems.isEmpty()) {
             for (final Date date : pollStartStopMap.keySet()) {
                 // Only the marker dates are used here; the boolean start or stop flag stored with
@@ -343,8 +368,49 @@
 
         // Copy into a list before sorting by date
         final List<IpslaTimeSeriesPoint> sortedCollection = new ArrayList<IpslaTimeSeriesPoint>(tsItems);
+        sortedCollection.addAll(gapMarkers);
         Collections.sort(sortedCollection, comparator);
         return sortedCollection;
+    }
+
+    /**
+     * Returns the date-only points that mark the gaps of one series, two per gap. For example, with
+     * a limit of 180000, points at 120000 and 600000 give markers at 120001 and 599999. The result
+     * is empty when the limit is zero or less, or when the series has fewer than two points.
+     */
+    private static List<IpslaTimeSeriesPoint> createGapMarkers(final Collection<IpslaTimeSeriesPoint> tsItems, final Map<Date, Boolean> pollStartStopMap,
+                                                               final long maxGapMillis) {
+        final List<IpslaTimeSeriesPoint> gapMarkers = new ArrayList<IpslaTimeSeriesPoint>();
+        if (maxGapMillis <= 0L) {
+            return gapMarkers;
+        }
+
+        final List<IpslaTimeSeriesPoint> sortedPoints = new ArrayList<IpslaTimeSeriesPoint>(tsItems);
+        Collections.sort(sortedPoints, comparator);
+        final TreeSet<Date> pollDates = new TreeSet<Date>(pollStartStopMap.keySet());
+
+        Date previous = null;
+        for (final IpslaTimeSeriesPoint point : sortedPoints) {
+            final Date current = point.getDate();
+            // A distance equal to the limit is still accepted.
+            if (previous != null && current.getTime() - previous.getTime() > maxGapMillis
+                    && !hasPollMarkerBetween(pollDates, previous, current)) {
+                gapMarkers.add(new IpslaTimeSeriesPoint(new Date(previous.getTime() + 1L)));
+                gapMarkers.add(new IpslaTimeSeriesPoint(new Date(current.getTime() - 1L)));
+            }
+            previous = current;
+        }
+        return gapMarkers;
+    }
+
+    /**
+     * Tells whether a poll marker sorts between two data points. A marker sorts after a data point
+     * of the same date, so one dated like the earlier point counts and one dated like the later
+     * point does not.
+     */
+    private static boolean hasPollMarkerBetween(final TreeSet<Date> pollDates, final Date earlier, final Date later) {
+        final Date marker = pollDates.ceiling(earlier);
+        return marker != null && marker.before(later);
     }
 
     /**
